Explicit semantic analysis settings can go wrong between the edit and the build script. When one settings change carries properties for several models of a node, every value lands on the first property's model and the others keep their old settings. When a setting has no value, the generated PL/SQL inserts the text null for it, and a model without algorithm details makes generation fail outright. Each value should reach the model its property names, and the script should contain rows only for settings that have a value, so every model builds with the settings chosen for it. A property naming no model in the node should still follow the first one.

The settings branch of setProperty takes a list of Property objects, reads the id of the first one, looks for the model with that id and then runs through the whole list against that single model. The ids of the later properties are never read. That is harmless while every property in the list belongs to the same model, but nothing in the branch checks that this is so.

If the list mixes models, the result is wrong in two ways at once. Take a node with models whose ids are 10 and 11, and a list with ESAS_MIN_ITEMS set to 50 for 10 and ESAS_MIN_ITEMS set to 80 for 11. Under the present lines, model 10 first receives 50 and then 80, so it ends with a value meant for its neighbour, while model 11 keeps whatever it had. No error appears, because both values are BigInteger and both casts succeed.

The second weakness sits at the other end of the same path, in generateSpecificModelSettingsCode. It writes one INSERT statement for each of the three settings and pastes the Java value in as text. A setting without a value therefore becomes the four letters null inside a quoted literal. The setter side does nothing to prevent this: a null property value passes the BigInteger cast without complaint and is handed on to the algorithm object.

As an example, a model with a top-N value of 1000 and no minimum item count gives a proper row for ESAS_TOPN_FEATURES and then a row for ESAS_MIN_ITEMS whose value is the word null. The settings table takes that row, since the value is only text there, but it is not a number, so the model build probably fails later, far from the place that caused it.

There is also a disagreement about models that have no algorithm object. The settings branch expects that case and skips the parameters, whereas the generator calls the getters straight on the result of getExplicitSemanticAnalysisAlgo and ends in a NullPointerException. One part of the class treats the state as allowed and the other cannot survive it.

For the first problem I look up the model for each property by the property's own id. With the list above, model 10 then gets 50 and model 11 gets 80. Properties that all carry the same id behave as before, because each lookup finds the same model and the values are applied in list order, so a repeated setting still ends with the last value given.

I do not want to be stricter than the present contract allows, though. Today a later property may carry any id at all, or none, and still take effect on the first property's model. A caller may probably lean on that, so I keep it as the fallback: a property whose id matches no model in the node goes to the model of the first property. If the first id matches nothing either, that property is skipped, which is how an unknown first id ends today.

One consequence deserves stating. If the first id is unknown but a later property names a real model, that later property now takes effect, where today the whole list is ignored. That follows from letting each property speak for itself, and I think it is the right reading. The alternative, rejecting a list with mixed ids, would turn a silent mistake into an exception and still leave the second model without its value.

For the generator I leave out the row for a setting that has no value. I could write some fixed number instead, but that would put the database's defaults into this class, where they could drift from what the server really uses. With the row absent, the server should fall back to its own default for that setting, which is the natural meaning of unset. In the example above the script then holds the top-N row with 1000 and no row at all for ESAS_MIN_ITEMS.

A model without an algorithm object follows the same rule. It has no settings of its own, so none of the three rows is written and only the ALGO_NAME row remains. That row has to stay in every case, because it tells the server to use explicit semantic analysis and does not depend on anything stored on the model.

The text of the rows that are written must not move by a character, since the quoting is delicate: the doubled quotes exist so that the generated SQL ends up with quoted literals. I build the three statements in one place from the same pieces, with only the setting name and the value varying. Taking the value as an Object keeps the string form of both the BigInteger settings and the threshold, so a top-N value of 1000 yields exactly the statement it yields now.

The setting names appear both in the comparisons on the property description and in the generated constant references, so I name them once and use them on both sides. The casts stay as they are: a value of the wrong type still throws a ClassCastException when it is applied. I leave conversion of other number types alone, because nothing here suggests that callers pass them. A model without an algorithm object also continues to ignore settings, since creating one for it would be a separate decision.

The comments need care as well. The description of the settings key says that the first id names the model for all properties, and the opening comment says that each model's settings become PL/SQL statements. Both would mislead after this, so they have to state the new rule. Elsewhere in the program a selected object is cast to this class and the class is returned from a node type mapping. Neither is affected, because no public signature changes.

Tests should pin down both ends. On the settings side, I want a list for two models that leaves each with its own value, a list whose later property has an unknown id and still reaches the first model, and a list with no matching id that changes nothing. On the script side, I want a fully set model to give the same four statements in the same order as today, a model lacking one value to give the other three, and a model without an algorithm object to give only the algorithm name.

@@ -4,7 +4,7 @@
  * output. setProperty picks a branch by property name to change algorithm settings, add or remove
  * models, set model statuses or set output flags, and getProperty reads the current statuses and
  * flags back for the same keys. The connection handlers revalidate the node, and
- * generateSpecificModelSettingsCode turns each model's settings into PL/SQL statements.
+ * generateSpecificModelSettingsCode turns the settings that have a value into PL/SQL statements.
  */
 package oracle.dmt.dataminer.workflow.model;
 
@@ -40,10 +40,17 @@
 public class ExplicitFeatureExtractionBuildNode extends UnsupervisedBuildNode {
 
   /**
-   * Property key for algorithm settings: the value is a list of Property objects, and the id of
-   * the first one names the model they all apply to.
+   * Property key for algorithm settings: the value is a list of Property objects, each applied to
+   * the model that its id names. A property whose id names no model of this node is applied to the
+   * model of the first property.
    */
   private final static String SETTINGS = "settings";
+
+  // Names of the algorithm settings. A Property carries the name as its description, and the
+  // generated code uses it as the name of the DBMS_DATA_MINING constant.
+  private final static String ESAS_TOPN_FEATURES = "ESAS_TOPN_FEATURES";
+  private final static String ESAS_MIN_ITEMS = "ESAS_MIN_ITEMS";
+  private final static String ESAS_VALUE_THRESHOLD = "ESAS_VALUE_THRESHOLD";
 
   public ExplicitFeatureExtractionBuildNode(String iId, NodeType data, Context ctx) {
     super(iId, data, ctx);
@@ -101,38 +108,19 @@
      if(params.isEmpty())
      return;
      Property firstProperty = params.get((0));
-     // Every parameter in the list goes to the model with this id, whatever ids the later
-     // properties carry.
-     String modelId = firstProperty.getId();
-     for(ExplicitSemanticAnalysisModelType model : models){
-       if(model.getId().equals(modelId))
-       {
-         for(Property param:params)
-         {
-          ExplicitSemanticAnalysisAlgoType algo = model.getExplicitSemanticAnalysisAlgo();
-          // If the model has no algorithm object, each parameter is skipped, so none of the
-          // settings change.
-          if(algo == null){
-            continue;
-            
-          }
-          // Settings are matched by the Property description, not by its id; the value must
-          // already be a BigInteger (or a Double for the threshold), or the cast throws.
-          if(param.getDescription().equals("ESAS_TOPN_FEATURES")){
-            algo.setESASTOPNFEATURES((BigInteger)param.getValue());
-          }
-          if(param.getDescription().equals("ESAS_MIN_ITEMS")){
-            algo.setESASMINITEMS((BigInteger)param.getValue());
-          }
-          if(param.getDescription().equals("ESAS_VALUE_THRESHOLD")){
-            algo.setESASVALUETHRESHOLD((Double)param.getValue());
-          } 
-        }
-        // Stops after the first model with a matching id; if no model matches, the call changes
-        // nothing.
-        return;
+     // Takes the parameters whose own id names no model of this node.
+     ExplicitSemanticAnalysisModelType firstModel = findSettingsModel(models, firstProperty.getId());
+     for(Property param : params)
+     {
+       ExplicitSemanticAnalysisModelType model = findSettingsModel(models, param.getId());
+       if(model == null){
+         model = firstModel;
        }
-    }
+       // A parameter is skipped if neither its own id nor the first one names a model.
+       if(model != null){
+         applySetting(model, param);
+       }
+     }
   }
   //For model Management Only - Adding, Removing and Editing Models
   else if (propertyName.equals("modelAdded")) {
@@ -199,6 +187,47 @@
     super.setProperty(propertyName, value);
     
 }
+
+  /**
+   * Find the model that an algorithm settings property names
+   * 
+   * @param models models of this node
+   * @param modelId id carried by the property
+   * @return the first model with this id, or null if there is none
+   */
+  private ExplicitSemanticAnalysisModelType findSettingsModel(List<ExplicitSemanticAnalysisModelType> models, String modelId) {
+    for (ExplicitSemanticAnalysisModelType model : models) {
+      if (model.getId().equals(modelId)) {
+        return model;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Store one algorithm setting in a model
+   * 
+   * @param model
+   * @param param property with the setting name as its description
+   */
+  private void applySetting(ExplicitSemanticAnalysisModelType model, Property param) {
+    ExplicitSemanticAnalysisAlgoType algo = model.getExplicitSemanticAnalysisAlgo();
+    // If the model has no algorithm object, the setting is skipped.
+    if (algo == null) {
+      return;
+    }
+    // Settings are matched by the Property description, not by its id; the value must
+    // already be a BigInteger (or a Double for the threshold), or the cast throws.
+    String settingName = param.getDescription();
+    if (settingName.equals(ESAS_TOPN_FEATURES)) {
+      algo.setESASTOPNFEATURES((BigInteger)param.getValue());
+    } else if (settingName.equals(ESAS_MIN_ITEMS)) {
+      algo.setESASMINITEMS((BigInteger)param.getValue());
+    } else if (settingName.equals(ESAS_VALUE_THRESHOLD)) {
+      algo.setESASVALUETHRESHOLD((Double)param.getValue());
+    }
+  }
+
 @SuppressWarnings("unchecked")
   @Override
   public Object getProperty(ComplexProperty property) {
@@ -346,13 +375,15 @@
     if(modelToGen instanceof ExplicitSemanticAnalysisModelType)
     {
       ExplicitSemanticAnalysisModelType eModel = (ExplicitSemanticAnalysisModelType)modelToGen; 
-      // Example: with a top-N value of 1000 this line becomes execSQL('INSERT INTO
-      // '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.ESAS_TOPN_FEATURES||''', ''1000'')');
-      // the doubled quotes make the generated SQL hold quoted literals. The Java value is pasted
-      // in as text, so a null setting prints as null.
-      sb.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||" + "DBMS_DATA_MINING." + "ESAS_TOPN_FEATURES" + "||''', ''"  + eModel.getExplicitSemanticAnalysisAlgo().getESASTOPNFEATURES() + "'')'); \n");
-      sb.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||" + "DBMS_DATA_MINING." + "ESAS_MIN_ITEMS" + "||''', ''"  + eModel.getExplicitSemanticAnalysisAlgo().getESASMINITEMS() + "'')'); \n");
-      sb.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||" + "DBMS_DATA_MINING." + "ESAS_VALUE_THRESHOLD" + "||''', ''"  + eModel.getExplicitSemanticAnalysisAlgo().getESASVALUETHRESHOLD() + "'')'); \n");
+      ExplicitSemanticAnalysisAlgoType algo = eModel.getExplicitSemanticAnalysisAlgo();
+      // A model without an algorithm object has no settings of its own, so it gets only the
+      // algorithm name row.
+      if(algo != null)
+      {
+        appendSettingCode(sb, ESAS_TOPN_FEATURES, algo.getESASTOPNFEATURES());
+        appendSettingCode(sb, ESAS_MIN_ITEMS, algo.getESASMINITEMS());
+        appendSettingCode(sb, ESAS_VALUE_THRESHOLD, algo.getESASVALUETHRESHOLD());
+      }
       // The algorithm name row always uses the ESA constant from DBMS_DATA_MINING, not a value
       // stored on the model.
       sb.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||" + "DBMS_DATA_MINING." + "ALGO_NAME" + "||''', '''||DBMS_DATA_MINING.ALGO_EXPLICIT_SEMANTIC_ANALYS||''')'); \n");
@@ -373,4 +404,22 @@
      
      return models;
   }
+
+  /**
+   * Append the PL/SQL statement that inserts one algorithm setting
+   * 
+   * @param sb receives the statement
+   * @param settingName name of the DBMS_DATA_MINING constant for the setting
+   * @param settingValue value of the setting, or null if it is not set
+   */
+  private void appendSettingCode(StringBuilder sb, String settingName, Object settingValue) {
+    // A setting without a value gets no row, which leaves the choice to the database.
+    if (settingValue == null) {
+      return;
+    }
+    // Example: with a top-N value of 1000 this line becomes execSQL('INSERT INTO
+    // '||v_build_setting||' VALUES ('''||DBMS_DATA_MINING.ESAS_TOPN_FEATURES||''', ''1000'')');
+    // the doubled quotes make the generated SQL hold quoted literals.
+    sb.append("  execSQL('INSERT INTO '||v_build_setting||' VALUES ('''||" + "DBMS_DATA_MINING." + settingName + "||''', ''"  + settingValue + "'')'); \n");
+  }
 }
